The function that sends a request and falls back to the build's base URL works out that URL in three separate places: once for a rejected reply, once for a timeout and once for a socket error. The steps that prepare and send the retry are also written out three times. Anyone who changes the fallback has to make the same change in every place, and a missed one makes the failures behave differently. Please keep each of these rules in one place. Responses, the order of steps and the handling of exceptions must stay as they are.

The function has three routes to a retry: the else branch that follows the gson.fromJson return, the InterruptedIOException handler and the SocketException handler. Each route starts by working out a local url. It reads the context from apiModule.contextRef, takes api_prod_url if p_2.q allows it, and then lets api_dev_url replace it when R.bool.is_dev is true. These statements are the same in all three routes, apart from indentation and comments.

The second half is repeated as well. Each route fetches a token with apiModule.fetchToken, builds actual with p_2.u from thisUrl, the token and url, logs the endpoint, sets the new URL on builder and returns the result of ApiModule.sendRequest. The order is identical everywhere. So the file really contains two rules, the choice of base URL and the way a retry is sent, and each of them exists in three copies.

This matters because the copies have to agree. If someone changes how the base URL is chosen and misses the SocketException handler, a dropped connection falls back to a different server than a timeout does, and nothing at compile time points that out. The comments show the weakness already: the else branch explains what happens without a live context and why the dev URL wins, while the two handlers run the same statements without a word of explanation.

I want two private functions in this file. defaultBaseUrl takes the ApiModule and returns the URL. retryOnBaseUrl takes the endpoint, thisUrl, the base URL, the Type, the ApiModule and the builder, and returns the response of the retry. It has to be a suspend function, because it takes over the fetchToken and sendRequest calls that now run in a suspend function. Both are private because nothing outside this file needs them, and the signature that callers use stays untouched.

I considered a single helper that also contains the t_2.B check, but I leave that check in each route. Both handlers answer BaseApiResponse(3000) when thisUrl is already on the base URL, but the else branch decides its own answer. A combined helper would need that answer as a parameter, or a lambda that produces it. That hides the one real difference between the routes behind an argument, whereas a visible check followed by a call reads more plainly.

Merging the two handlers is the other obvious idea, since their bodies do the same thing. Kotlin has no multi-catch, so I would have to catch a common supertype such as IOException and test the type inside. UnknownHostException and SSLHandshakeException are IOExceptions too and have handlers of their own, so the result would depend more heavily on the order of the clauses. With the helpers in place each handler is only a few lines long, and I accept the small repetition that remains.

Exception handling is the point to be careful about. The retry in the else branch is issued inside the try, so an exception from it reaches the catch blocks below, and the existing comment says so. A retry issued from a handler does not get that treatment. retryOnBaseUrl therefore catches nothing itself. When it is called from the else branch, its exception passes through it into the same try, and when it is called from a handler, the exception leaves the outer function, exactly as it does now.

Take a read timeout on a dev build, with a live context, p_2.q returning true and t_2.B returning false. At present url is first set to the api_prod_url string and then to the api_dev_url string. If fetchToken returns "abc", p_2.u receives thisUrl, "abc" and the dev URL, and sendRequest gets the result as actual. Under the new lines defaultBaseUrl makes the same two assignments and returns the dev URL, and retryOnBaseUrl passes the same three values to p_2.u.

Now take a SocketException for a request whose thisUrl is already on the base URL, so that t_2.B returns true. Today the handler logs the error, works out url and returns BaseApiResponse(3000) without fetching a token. With the helpers it logs the error, gets url from defaultBaseUrl and returns the same BaseApiResponse(3000). retryOnBaseUrl is never reached, so there is still no token request and no change to builder on this path.

A context that is already gone needs attention too. Today url then keeps its initial value and goes into the t_2.B comparison as it is. defaultBaseUrl keeps that behaviour by starting from the same literal and returning it when ctx is null. I do not turn this case into an error or an early response, because that would change a result. The comment on this case currently says that the value is compared below, which would no longer be true inside the helper, so I reword it to say that the value is returned.

I also keep the body of the URL choice as it stands, including the nested condition for the dev build and both calls to p_2.q. The nested conditions could be joined, but that gains nothing for the purpose here, and a literal move is easier to check against the three copies. In the routes themselves url becomes a val, since nothing assigns it again after the helper returns.

The builder is shared and changed in place, which is easy to overlook once setUrl sits in a helper. For that reason the comment about it moves along with the call. The comment about the try stays in the else branch, because it describes where the retry is called from and not how the retry works. Each helper gets a short comment, and the one on retryOnBaseUrl states that failures go to its caller.

A test should pin down that the three routes agree. With a stubbed client that throws a SocketTimeoutException, then a SocketException, and then returns a reply that leads to the else branch, the retry should set the same URL on the builder each time. Each route should fetch the token once when the first retry succeeds. A further case should make the retry from a handler throw and check that the exception reaches the caller. The last case is a cleared context, which must still end in the t_2.B check instead of a crash.

@@ -24,6 +24,25 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+// Default base URL of the current build, which failed requests fall back to.
+private fun defaultBaseUrl(apiModule: ApiModule): String {
+    var url = ""
+    val ctx = apiModule.contextRef.get()
+    // Without a live context, url is returned with its initial value.
+    if (ctx != null) {
+        if (p_2.q("")) {
+            url = ctx.getString(R.string.api_prod_url)
+        }
+        // The dev URL is assigned after the prod one, so it wins on dev builds.
+        if (ctx.resources.getBoolean(R.bool.is_dev)) {
+            if (p_2.q("")) {
+                url = ctx.getString(R.string.api_dev_url)
+            }
+        }
+    }
+    return url
+}
+
 suspend fun observeDataInvariant(
     endpoint: String,
     thisUrl: String,
@@ -43,20 +62,7 @@
             return apiModule.gson.fromJson(temp, t)
         } else {
             // default base URL of the current build
-            var url = ""
-            val ctx = apiModule.contextRef.get()
-            // Without a live context, url keeps its initial value and is compared as such below.
-            if (ctx != null) {
-                if (p_2.q("")) {
-                    url = ctx.getString(R.string.api_prod_url)
-                }
-                // The dev URL is assigned after the prod one, so it wins on dev builds.
-                if (ctx.resources.getBoolean(R.bool.is_dev)) {
-                    if (p_2.q("")) {
-                        url = ctx.getString(R.string.api_dev_url)
-                    }
-                }
-            }
+            val url = defaultBaseUrl(apiModule)
 
             // already on the default base URL, nothing to fall back to
             if (t_2.B(thisUrl, url)) {
@@ -65,14 +71,9 @@
             }
 
 
-            val token = apiModule.fetchToken()
-            val actual = p_2.u(thisUrl, token, url)
-            RequestLogger.log(endpoint)
-            // The shared builder is changed in place, so the retry carries the new URL.
-            builder.setUrl(actual)
             // This retry sits inside the try, so its exceptions reach the catch blocks below;
             // retries issued from those catch blocks do not.
-            return ApiModule.sendRequest(endpoint, actual, t, apiModule, builder)
+            return retryOnBaseUrl(endpoint, thisUrl, url, t, apiModule, builder)
         }
     } catch (e: UnknownHostException) {
         ErrorLogger.logError(e)
@@ -80,56 +81,21 @@
     } catch (e: InterruptedIOException) {
         ErrorLogger.logError(e)
 
-        var url = ""
-        val ctx = apiModule.contextRef.get()
-        if (ctx != null) {
-            if (p_2.q("")) {
-                url = ctx.getString(R.string.api_prod_url)
-            }
-            if (ctx.resources.getBoolean(R.bool.is_dev)) {
-                if (p_2.q("")) {
-                    url = ctx.getString(R.string.api_dev_url)
-                }
-            }
-        }
-
+        val url = defaultBaseUrl(apiModule)
         if (t_2.B(thisUrl, url)) {
             return BaseApiResponse(3000)
         }
 
-
-
-        val token = apiModule.fetchToken()
-        val actual = p_2.u(thisUrl, token, url)
-        RequestLogger.log(endpoint)
-        builder.setUrl(actual)
-        return ApiModule.sendRequest(endpoint, actual, t, apiModule, builder)
+        return retryOnBaseUrl(endpoint, thisUrl, url, t, apiModule, builder)
     } catch (e: SocketException) {
         ErrorLogger.logError(e)
-        var url = ""
-        val ctx = apiModule.contextRef.get()
-        if (ctx != null) {
-            if (p_2.q("")) {
-                url = ctx.getString(R.string.api_prod_url)
-            }
-            if (ctx.resources.getBoolean(R.bool.is_dev)) {
-                if (p_2.q("")) {
-                    url = ctx.getString(R.string.api_dev_url)
-                }
-            }
-        }
 
+        val url = defaultBaseUrl(apiModule)
         if (t_2.B(thisUrl, url)) {
             return BaseApiResponse(3000)
         }
 
-
-
-        val token = apiModule.fetchToken()
-        val actual = p_2.u(thisUrl, token, url)
-        RequestLogger.log(endpoint)
-        builder.setUrl(actual)
-        return ApiModule.sendRequest(endpoint, actual, t, apiModule, builder)
+        return retryOnBaseUrl(endpoint, thisUrl, url, t, apiModule, builder)
     } catch (e: SSLHandshakeException) {
         FirebaseDatabaseUtils.getInstance().pushSslHandError(ApiModule.getAccountIdOf(apiModule))
 
@@ -145,3 +111,21 @@
         return BaseApiResponse()
     }
 }
+
+// Sends the request again with a URL built from thisUrl, a freshly fetched token and baseUrl.
+// Nothing is caught here, so a failure of the retry goes to the caller.
+private suspend fun retryOnBaseUrl(
+    endpoint: String,
+    thisUrl: String,
+    baseUrl: String,
+    t: Type,
+    apiModule: ApiModule,
+    builder: HttpRequest.Builder
+): BaseApiResponse<Any?> {
+    val token = apiModule.fetchToken()
+    val actual = p_2.u(thisUrl, token, baseUrl)
+    RequestLogger.log(endpoint)
+    // The shared builder is changed in place, so the retry carries the new URL.
+    builder.setUrl(actual)
+    return ApiModule.sendRequest(endpoint, actual, t, apiModule, builder)
+}
